When a screen passes a wrong resource to the base fragment's helpers, the crash says too little to act on. A back-view id missing from the container ends in a bare null pointer failure, and a string whose placeholders do not fit the arguments reports only the bad specifier, never which string it was. With many screens and translated strings sharing these helpers, that means guesswork. These failures should name the resource involved, and raise an illegal argument error that keeps any underlying format error as its cause. Calls with matching resources must behave as they do now.

Three helpers take a resource id from a screen and fail badly when that id does not suit the call. `setHomeAsUpView(container, id)` hands the result of `container.findViewById(id)` directly to the one-argument overload, which calls `setOnClickListener` on it. If the container has no such view, the result is a `NullPointerException` raised inside the overload, with nothing about the id. `getText` and the resource form of `getStringForHtml` both format a string resource, and a mismatch surfaces as whatever the formatter throws.

The formatter's exceptions describe the specifier and not the string. Take a resource `progress_label` holding `%1$s of %2$s`, with `getText` called with the single argument "3". Today that throws `MissingFormatArgumentException` with the text `Format specifier '%2$s'`. If only one translation carries the extra placeholder, the failure depends on the device language, and the specifier alone hardly leads anyone to the right entry. With the new handling the same call throws `IllegalArgumentException` reading `String <package>:string/progress_label cannot be formatted with 1 argument(s): java.util.MissingFormatArgumentException: Format specifier '%2$s'`, where the package part is whatever the resource table gives. The original exception stays attached as the cause.

`getStringForHtml` needs the same treatment, because it reaches the formatter through `getString(strRes, objects)` even when no arguments are given. A resource whose text is `100%` therefore fails there with an `UnknownFormatConversionException`, although the caller never meant to format anything. Under the new lines that failure names the string and reports 0 arguments, which points straight at the unescaped percent sign. I do not want to skip formatting when there are no arguments: a string that writes `%%` for a literal percent relies on it, and its result would change.

For the two string helpers I catch `IllegalFormatException` and nothing wider. A missing string resource already raises its own exception, and an error thrown by an argument's own `toString` is not a format mismatch, so both should pass through untouched. I cannot rethrow the same type with a better message, since `IllegalFormatException` is not open to construction by application code. `IllegalArgumentException` is its superclass, so a handler written for that type keeps working. Only one that names a specific format exception would stop matching, and I think such a handler is unlikely around a text lookup, though it is worth a search.

For the back view I check the lookup result in the two-argument overload, because only there are both the id and the container still at hand. Quietly ignoring a missing view is the other obvious option, but it would leave a screen whose back control does nothing, which is harder to notice than a crash. The exception type does change from `NullPointerException` to `IllegalArgumentException`; code that depends on the old type is improbable but still has to be checked. The message also carries the concrete fragment class, since the same layout id may well appear in several screens. A null container still fails as it does now.

Building the message must not raise a new failure that hides the first one. `getResourceName` throws `Resources.NotFoundException` for an id with no entry, such as `View.NO_ID` or one generated at run time, so the name lookup falls back to the hexadecimal id; `View.NO_ID` comes out as `0xffffffff`. For the view case I take the resources from the container and not from the fragment, so the report does not depend on the fragment being attached. The argument count also tolerates a null array, which a caller can pass explicitly to a varargs method.

The comment in the one-argument `setHomeAsUpView` says that the lookup result is passed straight in. That stops being true, so it has to say that the result is checked first. The requirement that the view be non-null still holds for direct callers.

Tests should pin down both sides. A matching string should give the same text from `getText` and the same HTML conversion as before, and a found view should still trigger `onGoBack` on click. For the failures, I would assert the resource name and argument count in the message, that the cause is the formatter's exception, and that an unnamed view id yields the hexadecimal form instead of `Resources.NotFoundException`.

@@ -11,6 +11,7 @@
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.annotation.ColorRes;
 import android.support.annotation.DrawableRes;
@@ -36,6 +37,8 @@
 
 import net.evtatec.widget.swiperefresh.SwipeRefreshLayout;
 
+import java.util.IllegalFormatException;
+
 /**
  * 全部继承 AbsFragment
  * <p/>
@@ -121,8 +124,8 @@
      * 点击view时返回
      */
     protected void setHomeAsUpView(View view){
-        // The view must be non-null; setHomeAsUpView(container, id) passes the lookup result
-        // straight in.
+        // The view must be non-null; setHomeAsUpView(container, id) checks its lookup result
+        // before passing it in.
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -132,7 +135,12 @@
     }
 
     protected void setHomeAsUpView(View container, @IdRes int id) {
-        setHomeAsUpView(container.findViewById(id));
+        View view = container.findViewById(id);
+        if (view == null) {
+            throw new IllegalArgumentException("No view with id " + resourceName(container.getResources(), id)
+                    + " to use as the back view in " + getClass().getName());
+        }
+        setHomeAsUpView(view);
     }
 
     public View findViewById(View container, @IdRes int id) {
@@ -173,7 +181,11 @@
         // The string resource is used as a String.format pattern, so its placeholders must match
         // the arguments.
         String string = getString(strRes);
-        return String.format(string, objects);
+        try {
+            return String.format(string, objects);
+        } catch (IllegalFormatException e) {
+            throw formatFailure(strRes, objects, e);
+        }
     }
 
     public String getColorStr(@ColorRes int colorRes) {
@@ -188,7 +200,33 @@
     }
 
     public CharSequence getStringForHtml(@StringRes int strRes, Object... objects) {
-        return Html.fromHtml(getString(strRes, objects));
+        // getString formats even when no arguments are given, so a lone percent sign fails here.
+        try {
+            return Html.fromHtml(getString(strRes, objects));
+        } catch (IllegalFormatException e) {
+            throw formatFailure(strRes, objects, e);
+        }
+    }
+
+    /**
+     * Builds the exception for a string that does not fit its arguments; the formatter's own
+     * exception names only the specifier, so it is kept as the cause.
+     */
+    private IllegalArgumentException formatFailure(@StringRes int strRes, Object[] objects, IllegalFormatException cause) {
+        int count = (objects == null) ? 0 : objects.length;
+        return new IllegalArgumentException("String " + resourceName(getResources(), strRes)
+                + " cannot be formatted with " + count + " argument(s): " + cause, cause);
+    }
+
+    /**
+     * Full resource name for error messages, or the hex id when the id has no name.
+     */
+    private static String resourceName(Resources resources, int id) {
+        try {
+            return resources.getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     public CharSequence getStringOr(boolean expression, @StringRes int strRes1, @StringRes int strRes2) {
